Opening the notification settings screen sends a request to the server for every switch whose stored value is on. Nobody touched anything, yet each visit repeats those calls. When a toggle request fails, the switch stays where the user put it. Only a toast hints that the setting did not save, so the screen can show a state the server never accepted. The user can also flip a switch again while its request is still running.

The screen should send requests only for the user's own toggles. A switch should be locked while its request is running, and a failed request should put the switch back where it was.

In onCreate the four switches are first forced to unchecked, then initToolbar and onClicks run, and only after that are the stored values read through DataRefrences and applied with setChecked. The comments in that method already spell out the result. Every listener is attached by the time the stored values arrive. CompoundButton notifies on a real change, and each switch starts from false, so a stored nonzero value turns it from false to true. That fires its listener, and the listener sends 1 to the server again. A user with all four notifications on causes four requests just by opening the screen: ChangeOrder_Status_Changed, ChangeOrder_reminder, ChangePayment_reminder and ChangeOffersStatus, each with 1. The settings screen is reached from the personal information profile fragment with a plain startActivity, so this happens on every visit.

The cause is purely ordering. The stored values are the state the server last accepted, so echoing them back serves no purpose. Applying them before any listener exists makes them silent. The natural shape is initToolbar first, then the four read-and-apply blocks, then onClicks as the last statement of onCreate. Once the listeners come last, the four initial setChecked(false) calls lose their only job. That job was to give the later setChecked(true) calls a change to report. Each if/else already sets its switch explicitly in both branches, so I drop the clears. Whatever the layout starts with, the switch still ends up matching the stored value.

Take a stored order status of 1 as an example. Today the else branch checks the switch, the listener fires and ChangeOrder_Status_Changed is called with 1. On success, 1 is stored again. After the reorder the same else branch checks the switch, no listener exists yet, and no request goes out. A stored 0 behaves the same in both versions: the switch stays off and nothing is sent.

The second weakness is in the failure paths. Each onFailed only shows a toast, and the comment in the order status listener admits that the switch then differs from the stored value until the screen is recreated. Suppose payment reminders are stored as 1 and the user turns them off, and ChangePayment_reminder with 0 fails. Today the switch shows off, DataRefrences still holds 1, and the next onCreate turns the switch back on. The user sees a toast, but the switch itself claims the change went through.

The fix is to move the switch back to its previous position in onFailed. The 1 branch moves it to false and the 0 branch moves it to true. A plain setChecked there would fire the listener again and send the old value to the server. That would be another request nobody asked for, and it could fail too and bounce back again. So I need a way for the listener to tell a restore apart from a user toggle. A boolean field that is true only around the restoring setChecked does this simply, and each listener returns at once while it is set. I put the flag handling in one small helper that takes the CompoundButton and the target state, so the eight failure paths share the same few lines.

I considered comparing the new state with the stored value inside the listener and skipping the request when they match. That would also silence a restore. But it reads from DataRefrences on every toggle, and it would be wrong whenever the stored value is a nonzero value other than 1, which the field comment says is shown as on. The explicit flag says exactly what it means and costs nothing.

The third problem is overlapping requests. Nothing stops the user from toggling a switch on, then off, before the first request answers. The callbacks are probably delivered asynchronously, so the two answers can come back in either order, and the stored value can end up disagreeing with the switch. Disabling the switch as soon as its listener decides to send, and enabling it again in both onSuccess and onFailed, gives one request in flight per switch. It also makes the revert safe. With no second toggle possible, the position before the failed request is always the opposite of the one that was sent, so the 1 branch restoring false and the 0 branch restoring true is correct.

For that reason the helper that restores a switch also re-enables it. Each success path gets one setEnabled(true) on its own switch after storing the value. In the order status listener the success path already calls setChecked with the state just sent. Its comment says this changes nothing and does not re-enter the listener. That stays true, even more firmly now that the switch cannot move while disabled, so I leave those calls and that comment alone. In the order reminders listener, the comment says the success path only stores the value. That is no longer accurate, so I reword it to say it also enables the switch again while still not calling setChecked.

I keep the four listeners as they are rather than folding them into one generic binder. Each has its own RemotRepo call and its own DataRefrences setter, and the file writes every path out explicitly with anonymous callbacks. Adding the guard, the disable, the re-enable and the revert in place keeps that style and leaves the server calls, the 1 and 0 values and the stored keys exactly as today. The guard sits before the existing comment about reading the switch instead of the isChecked argument. That comment stays correct.

Several comments become false and need mending. The class header says onCreate attaches listeners before applying stored values so the listeners see those changes. The block comments in onCreate describe the listeners firing and the offers request starting after the other three. The javadoc on onClicks says nothing is stored on failure and the next onCreate shows the last accepted value. That stays true, but it now should also say that the switch is disabled while its request runs and is put back on failure. The field comment about the four int fields is untouched. It says the listeners do not update them, and they still don't.

One edge case is a nonzero stored value other than 1. It is shown as on exactly as before and is no longer sent as 1 on every open. It changes only when the user toggles it, and that matches the intent better. Another is a request whose callback arrives after the activity has gone. The callbacks already touch binding in the order status listener, so enabling or restoring a switch there adds nothing new of that kind. Nested setChecked during a listener broadcast is also harmless, because CompoundButton does not re-broadcast in that case and the flag covers it regardless.

A test should pin down four things. Creating the screen with all four values stored as 1 shows four checked switches and sends no request to RemotRepo. A toggle sends exactly one request with the right value and keeps the switch disabled until the callback arrives. A failed request leaves DataRefrences unchanged, shows the switch back in its earlier position and re-enabled, and sends no second request. A successful request stores the new value and re-enables the switch.

@@ -1,10 +1,10 @@
 /*
  * Shows four notification switches for order status changes, order reminders, payment reminders
  * and offers. Each switch starts from a value stored through DataRefrences, and every toggle is
- * sent to the server through RemotRepo before it is stored. onCreate first clears the switches,
- * then attaches the toolbar and switch listeners, and only then applies the stored values, so the
- * listeners see those changes too. Each switch stores 0 for off and 1 for on, and each has its own
- * server call and stored key.
+ * sent to the server through RemotRepo before it is stored. onCreate applies the stored values
+ * before the switch listeners are attached, so opening the screen sends nothing. While a request
+ * is running its switch is disabled, and a failed request puts the switch back where it was.
+ * Each switch stores 0 for off and 1 for on, and each has its own server call and stored key.
  */
 package com.evlavio.profile;
 
@@ -36,25 +36,19 @@
     private int orderremainder;
     private int payment;
     private int offers;
+    /**
+     * True while a switch is moved back after a failed request, so its listener ignores that move.
+     */
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_setting);
-        // All four switches start unchecked before any listener exists, so setting them here sends
-        // nothing. The later setChecked(true) calls then count as changes from false.
-        binding.orderStatusChanged.setChecked(false);
-        binding.orderReminders.setChecked(false);
-        binding.paymentReminders.setChecked(false);
-        binding.Offers.setChecked(false);
         initToolbar();
-        // Listeners are attached before the stored values are applied. CompoundButton only
-        // notifies on a real change, so each switch whose stored value is nonzero fires its
-        // listener below and sends 1 to the server again. Switches stored as 0 stay unchecked and
-        // send nothing.
-        onClicks();
-        // For example, a stored value of 1 takes the else branch: the switch goes from false to
-        // true, and ChangeOrder_Status_Changed is called with 1.
+        // The stored values are applied before any switch listener exists, so nothing is sent to
+        // the server here. Both branches set each switch explicitly, whatever the layout starts
+        // with. For example, a stored value of 1 takes the else branch and only checks the switch.
         orderstatus = DataRefrences.getorderStatusChangedstatus(getContext());
         if (orderstatus == 0) {
             binding.orderStatusChanged.setChecked(false);
@@ -62,7 +56,7 @@
             binding.orderStatusChanged.setChecked(true);
         }
         // Order reminders follow the same rule: 0 leaves the switch off, and anything else turns
-        // it on and triggers its listener.
+        // it on.
         orderremainder = DataRefrences.getorderRemindersstatus(getContext());
         if (orderremainder == 0) {
             binding.orderReminders.setChecked(false);
@@ -75,20 +69,34 @@
         } else {
             binding.paymentReminders.setChecked(true);
         }
-        // Offers is the last switch set here, so its request, if triggered, is started after the
-        // other three.
         offers = DataRefrences.getOfferssstatus(getContext());
         if (offers == 0) {
             binding.Offers.setChecked(false);
         } else {
             binding.Offers.setChecked(true);
         }
+        // Listeners are attached only after every switch shows its stored value, so from here on
+        // each change comes from the user and is sent to the server.
+        onClicks();
     }
 
     /**
+     * Moves a switch back after a failed request and enables it again. The flag makes its
+     * listener ignore this change, so the old value is not sent to the server again.
+     */
+    private void restoreSwitch(CompoundButton toggle, boolean checked) {
+        restoringState = true;
+        toggle.setChecked(checked);
+        restoringState = false;
+        toggle.setEnabled(true);
+    }
+
+    /**
      * Each listener sends the switch's new state as 1 or 0 and writes it locally only after the
-     * server succeeds. On failure nothing is stored, so the next onCreate shows the last value the
-     * server accepted. Every path shows the failure message.
+     * server succeeds. The switch stays disabled until the request answers, so a second toggle
+     * cannot overtake the first. On failure nothing is stored and the switch is moved back to its
+     * previous position without calling the server again, so the screen keeps showing the last
+     * value the server accepted. Every failure path shows the failure message.
      */
     private void onClicks() {
 
@@ -96,6 +104,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A switch moved back after a failed request is not sent again.
+                if (restoringState) {
+                    return;
+                }
+                binding.orderStatusChanged.setEnabled(false);
                 // Reads the switch itself rather than the isChecked argument; both hold the same
                 // value when this callback runs, so either picks the 1 or the 0 branch.
                 if (binding.orderStatusChanged.isChecked()) {
@@ -109,14 +122,15 @@
                             // makes no change and does not call the listener again. Without that
                             // rule, each success would send another request.
                             binding.orderStatusChanged.setChecked(true);
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            // On failure the switch is left in the position the user chose, so
-                            // until the screen is created again it can differ from the stored
-                            // value.
+                            binding.orderStatusChanged.setEnabled(true);
+
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            // The user turned the switch on, so a failure turns it off again and
+                            // the switch keeps matching the stored value.
+                            restoreSwitch(binding.orderStatusChanged, false);
                             Toast.makeText(NotificationSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -127,11 +141,13 @@
 
                             DataRefrences.setorderStatusChangedstatus(getContext(), 0);
                             binding.orderStatusChanged.setChecked(false);
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
+                            binding.orderStatusChanged.setEnabled(true);
+
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            restoreSwitch(binding.orderStatusChanged, true);
                             Toast.makeText(NotificationSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -144,20 +160,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (restoringState) {
+                    return;
+                }
+                binding.orderReminders.setEnabled(false);
                 if (binding.orderReminders.isChecked()) {
                     RemotRepo.ChangeOrder_reminder(getContext(), 1, new Callback<NotificationStatusChangeResponse>() {
                         @Override
                         public void onSuccess(NotificationStatusChangeResponse data) {
-                            // Unlike the order status listener, this success path only stores the
-                            // value and does not call setChecked, because the switch already shows
-                            // the new state.
+                            // Unlike the order status listener, this success path stores the value
+                            // and enables the switch again but does not call setChecked, because
+                            // the switch already shows the new state.
                             DataRefrences.setorderRemindersstatus(getContext(), 1);
-
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
+                            binding.orderReminders.setEnabled(true);
+
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            restoreSwitch(binding.orderReminders, false);
                             Toast.makeText(NotificationSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -166,10 +187,12 @@
                         @Override
                         public void onSuccess(NotificationStatusChangeResponse data) {
                             DataRefrences.setorderRemindersstatus(getContext(), 0);
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
+                            binding.orderReminders.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            restoreSwitch(binding.orderReminders, true);
                             Toast.makeText(NotificationSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -182,6 +205,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (restoringState) {
+                    return;
+                }
+                binding.paymentReminders.setEnabled(false);
                 if (binding.paymentReminders.isChecked()) {
                     // Payment reminders use ChangePayment_reminder with the same 1 or 0 mapping
                     // and store the value through setpaymentRemindersstatus on success.
@@ -189,11 +216,13 @@
                         @Override
                         public void onSuccess(NotificationStatusChangeResponse data) {
                             DataRefrences.setpaymentRemindersstatus(getContext(), 1);
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
+                            binding.paymentReminders.setEnabled(true);
+
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            restoreSwitch(binding.paymentReminders, false);
                             Toast.makeText(NotificationSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -202,11 +231,13 @@
                         @Override
                         public void onSuccess(NotificationStatusChangeResponse data) {
                             DataRefrences.setpaymentRemindersstatus(getContext(), 0);
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
+                            binding.paymentReminders.setEnabled(true);
+
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            restoreSwitch(binding.paymentReminders, true);
                             Toast.makeText(NotificationSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -219,6 +250,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (restoringState) {
+                    return;
+                }
+                binding.Offers.setEnabled(false);
                 if (binding.Offers.isChecked()) {
                     // Offers use ChangeOffersStatus and setOffersstatus in the same pattern as the
                     // two reminder switches.
@@ -226,11 +261,13 @@
                         @Override
                         public void onSuccess(NotificationStatusChangeResponse data) {
                             DataRefrences.setOffersstatus(getContext(), 1);
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
+                            binding.Offers.setEnabled(true);
+
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            restoreSwitch(binding.Offers, false);
                             Toast.makeText(NotificationSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -239,10 +276,12 @@
                         @Override
                         public void onSuccess(NotificationStatusChangeResponse data) {
                             DataRefrences.setOffersstatus(getContext(), 0);
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
+                            binding.Offers.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            restoreSwitch(binding.Offers, true);
                             Toast.makeText(NotificationSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
